The error path in the cancel-booking presenter is hard to follow. Inside one anonymous callback it repeats the fail-UI call in two branches, and it reaches the view through the outer-class qualifier. It also reads a server state code that it never uses. The success check compares the result type against a bare 1. I want the error handling to read as one clear sequence: shared handler, empty state, fail UI, toast. The success result type should have a name. The behaviour seen by the view, the listener and the toasts must stay exactly as it is today.

Today `cancelBookHoa` subscribes with two anonymous `Action1` callbacks. The error callback first dismisses the loading dialog, tells the listener and returns if the view is gone. After that it runs a nested decision. If `ModelSourceExceptionUtils.dealCommonException(throwable, getView())` returns true, it shows the fail UI and returns. Otherwise a `NoSuchElementException` gets the empty UI, and any other error gets the fail UI and then a toast. For an `ErrorCodeException` the toast is the state message from its `RequestStatus`. For anything else it is the generic `util_toast_failed_get_data` string plus a stack trace.

The logic itself is fine. The shape is the problem. `showFailHoaCancelBookUi` is written out in two places, and both are spelled `HoaCancelBookPresenter.this.getView()`, which is not needed, since the same callback already calls `getView()` unqualified. The `ErrorCodeException` branch declares `lErrorCodeException`, `lRequestStatus`, `lStateCode` and `lStateMsg`, yet only the message is ever used; `lStateCode` is dead. The whole thing sits five levels of braces deep inside the subscribe call, so the order of the cases is hard to see.

On the success side, the callback compares `1 == resultTypeBean.getResultType()`. That 1 is the only place the presenter encodes what the server means by a successful cancel. A name for it makes the success branch read as intent instead of a number, and it gives one place to change it.

I plan to move the attached-view part of the error handling into a private method on the presenter. The anonymous error callback keeps its first steps: dismiss the dialog, tell the listener, check the view is attached. It then hands the throwable to that method. Inside the method, `getView()` resolves directly to the presenter, so the outer-class qualifier goes away. The toast selection moves into a second small method, so the decision about which UI to show is separate from the choice of message.

Inside the new method I call the shared handler once and keep its answer in a local boolean. If it did not handle the error and the error is a `NoSuchElementException`, the method shows the empty UI and returns. In every other case it shows the fail UI. Then, only if the shared handler did not take the error, it toasts. Both old branches that showed the fail UI now pass through one call. The order is unchanged: the shared handler still runs first and still receives the view, the fail UI still comes before the toast, and the empty state still shows no toast.

I considered a smaller step: keeping the nested structure and only swapping the qualified `getView()` calls for plain ones. That still leaves two fail-UI calls and the dead local. I also considered pulling the dismiss and listener steps out of both callbacks into shared methods. But those steps already sit next to each other in the success callback with their explanatory comments, and the success path is not awkward, so I leave it in place. I touch it only to replace the literal 1.

I am deliberately keeping the dismiss, listener and attach check inside the anonymous error callback. The comments on the success side explain why the dialog is dismissed before the attach check, and the error side mirrors that. Moving only the view-dependent tail keeps that guarantee where a reader expects it. The new method may assume the view is attached, because its only caller checks first. Its doc comment carries the explanation of the order that the inline comment used to give, so no comment ends up stale.

Dropping `getStateCode()` is the one spot where a call disappears. It is a plain read on `RequestStatus`, and the value was never used. If `getRequestStatus()` ever returned null, the old code would have thrown at `getStateCode()`, and the new code throws at `getStateMsg()` instead. Both are inside the same error callback, before any toast, so the observable outcome is the same. `RequestStatus` stays imported because the new code still names it.

Walking an example through both versions: the shared handler declines, and the throwable is an `ErrorCodeException` whose state message is some server text. Before, the code went to the else branch, showed the fail UI, read the code and the message, and toasted the message. After, the handled flag is false and the type is not `NoSuchElementException`, so the fail UI is shown and then `showInfo` receives the same message. A bare `NoSuchElementException` that the shared handler declines gives `showEmptyHoaCancelBookUi` and nothing else, both before and after. If the shared handler accepts any error, including a `NoSuchElementException`, the result is just the fail UI, both before and after.

On success, a result type of 1 still calls `showHoaCancelBookUi(handoverHouseRecordId)`. The comparison is now against `RESULT_TYPE_CANCEL_SUCC`, whose value is 1. A result type of 0 still toasts `hoa_record_detail_cancel_fail` and shows the fail UI. The listener still gets every result, whatever its type, and `getResultTypeBean` still returns the last one stored. The record-detail presenter creates this presenter, exposes it and forwards `detachView` to it. None of those entry points change, and the new members are private.

A test should pin down the exact sequence of view calls and toasts for each branch, using a mocked view and a stubbed shared handler. When the handler accepts the error: only the fail UI, no toast, no empty UI, including for a `NoSuchElementException`. When the handler declines a `NoSuchElementException`: only the empty UI. When it declines an `ErrorCodeException`: the fail UI, then the server message. When it declines a generic exception: the fail UI, then the generic string. A detached view should receive nothing, while the dialog is still dismissed and the listener still informed. On the success side, result types of 1 and 0 should produce the two existing outcomes.

@@ -24,6 +24,11 @@
 import rx.functions.Action1;
 
 public class HoaCancelBookPresenter extends BasePresenter<HoaCancelBookView> {
+  /**
+   * Result type the server sends when the booking was cancelled.
+   */
+  private static final int RESULT_TYPE_CANCEL_SUCC = 1;
+
   /**
    * Last result delivered on success, kept even when its result type is not 1.
    */
@@ -59,7 +64,7 @@
         // Example: a result type of 1 shows the success UI with the record id, so the view can
         // update that record; 0 or any other value toasts the cancel failure and shows the fail
         // UI.
-        if (1 == resultTypeBean.getResultType()) {
+        if (RESULT_TYPE_CANCEL_SUCC == resultTypeBean.getResultType()) {
           getView().showHoaCancelBookUi(handoverHouseRecordId);
         } else {
           showInfo(R.string.hoa_record_detail_cancel_fail);
@@ -76,30 +81,41 @@
         if (!isViewAttached()) {
           return;
         }
-        // The error path uses the same order as the other presenters: the shared handler first,
-        // then the empty state for NoSuchElementException, then the fail UI with a server or
-        // generic toast.
-        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-          HoaCancelBookPresenter.this.getView().showFailHoaCancelBookUi();
-          return;
-        }
-        if (throwable instanceof NoSuchElementException) {
-          HoaCancelBookPresenter.this.getView().showEmptyHoaCancelBookUi();
-        } else {
-          HoaCancelBookPresenter.this.getView().showFailHoaCancelBookUi();
-          if (throwable instanceof ErrorCodeException) {
-            ErrorCodeException lErrorCodeException = (ErrorCodeException) throwable;
-            RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
-            int lStateCode = lRequestStatus.getStateCode();
-            String lStateMsg = lRequestStatus.getStateMsg();
-            showInfo(lStateMsg);
-          } else {
-            showInfo(R.string.util_toast_failed_get_data);
-            throwable.printStackTrace();
-          }
-        }
+        showCancelBookErrorUi(throwable);
       }
     });
+  }
+
+  /**
+   * Shows the outcome of a failed cancel on the attached view, in the same order as the other
+   * presenters: the shared handler first, and when it takes the error only the fail UI is shown.
+   * Otherwise a NoSuchElementException shows the empty state, and any other error shows the fail
+   * UI followed by a server or generic toast.
+   */
+  private void showCancelBookErrorUi(Throwable throwable) {
+    boolean lHandled = ModelSourceExceptionUtils.dealCommonException(throwable, getView());
+    if (!lHandled && throwable instanceof NoSuchElementException) {
+      getView().showEmptyHoaCancelBookUi();
+      return;
+    }
+    getView().showFailHoaCancelBookUi();
+    if (!lHandled) {
+      showCancelBookErrorInfo(throwable);
+    }
+  }
+
+  /**
+   * Toasts the server's state message for an ErrorCodeException, or the generic failure text for
+   * any other error.
+   */
+  private void showCancelBookErrorInfo(Throwable throwable) {
+    if (throwable instanceof ErrorCodeException) {
+      RequestStatus lRequestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+      showInfo(lRequestStatus.getStateMsg());
+      return;
+    }
+    showInfo(R.string.util_toast_failed_get_data);
+    throwable.printStackTrace();
   }
 
   @Override
